The feedback submit path is harder to follow than it needs to be. The request is built and sent from inside a pooled thread, even though the HTTP client already sends asynchronously. The two feedback fields are read on that worker thread rather than on the UI thread. The reply handling is one deep try/if/else block, and the "submit failed" text is typed out twice. Flatten it so request building, reply handling and the success test each read on their own. Outcomes must stay as they are: the toasts, when the screen closes, and the parameters sent.

Today a tap on the submit view calls SubmitDataByget. That method hands a Runnable to ThreadPoolManager.getLongPool(). Inside run() it builds a RequestParams with the authToken header and the content and phone query parameters, creates an HttpUtils and calls http.send with a RequestCallBack. The callback then parses the reply. So there are three nested layers, Runnable, callback, and try with if/else inside, and the method closes with a staircase of braces and whitespace-only lines.

The outer layer buys nothing. HttpUtils.send is the xUtils asynchronous send: it hands back control straight away and runs the network call on its own executor. Wrapping it in a pooled Runnable just adds a thread hop before another thread hop. It also has a cost. Because the fields are read inside run(), etContent.getText() and etphoneNumber.getText() run on a pool thread. EditText is a UI widget and is meant to be touched from the main thread. The current javadoc even calls this out: the text is "whatever the fields hold when the pool thread runs". That is a quirk of the structure, not something anyone wants.

The reply handling is the second knot. onSuccess wraps everything in a try that only exists for JsonSyntaxException, which only MyApp.gson.fromJson can throw. Inside it, an if on TextUtils.isEmpty(responseInfo.result) holds a second if/else on the reply code. The else branch of the outer if and the catch both call MyApp.showToast("提交数据失败,请稍后重试"), so the same literal appears twice, separated by a few lines. The success test, empty check followed by equals on Constans.SUCCESSCODE, is written inline in the middle of all this.

My plan keeps SubmitDataByget as the public entry point, with the same name and signature, since onClick calls it and other code may too. It becomes short. It gets its params from a private buildParams(), builds the URL from Constans.BASEURL plus Constans.Feedback as before, and calls http.send directly. The onFailure body stays exactly as it is. The Toast.makeText call with "服务器异常请稍后重试" and Toast.LENGTH_LONG goes through Toast directly, not through MyApp.showToast. Routing it through MyApp.showToast would be tidier, but MyApp.showToast's duration is probably not LONG, so that would change what the user sees. onSuccess shrinks to a single call, handleResponse(responseInfo.result).

buildParams holds the three params lines and the comment about MyApp.authToken, unchanged, and returns the RequestParams. The header name, the parameter names and their order stay identical. The server sees the same request.

handleResponse uses early returns instead of nesting. An empty result shows the failure toast and returns. Otherwise it logs under the same "意见反馈的返回值" tag, then parses inside a try whose catch covers JsonSyntaxException only. On that exception it prints the stack trace, shows the failure toast and returns. The narrower try is safe: in the old block, the only call that could throw JsonSyntaxException was fromJson, so the catch never fired for anything else. After a good parse, the code branch decides between showing "反馈" plus the message and calling finish(), or showing the message alone.

The success test moves into a private isSuccess(FeedBackRerpones). It keeps the same expression: empty check first, then getCode().equals(Constans.SUCCESSCODE). The existing comment about avoiding equals on null moves with it. I could have flipped it to Constans.SUCCESSCODE.equals(code) and dropped the empty check. That would only be the same if SUCCESSCODE is never the empty string, and nothing here pins its value, so I keep the original test as it stands. I call getCode() twice rather than storing it in a local, because I only know that the getter's result fits TextUtils.isEmpty and has equals. I don't want to guess its declared type.

The repeated failure text becomes a private static final String next to the fields, used in both failure paths of handleResponse. The literal itself stays character for character, so the toast the user sees is the same. The onFailure message is a different text and stays inline.

I keep the feedbackRerones field and its comment. handleResponse still assigns the parsed reply to it before branching, so the comment stays true: the field is replaced on every successful parse. A failed parse leaves the previous value in place, as it does today. Making it a local would be a little cleaner, but it is out of scope. A test that opens the activity might probably want to inspect it.

Once the Runnable is gone, ThreadPoolManager is no longer referenced, so its import goes. Every other import is still used. The javadoc on SubmitDataByget has to change, because its second sentence describes reading inside run(). The new wording says the text is read when the submit view is clicked and that HttpUtils sends off the UI thread. The first sentence, that no input is checked, stays true and stays.

Some examples. Take a reply body of {"code":"", "msg":"参数错误"}. Today it is non-empty, so it is logged and parsed, the empty-code check fails, the else branch shows "参数错误", and the screen stays open. Under the new lines, handleResponse passes the empty check, logs, parses, isSuccess returns false on the empty code, and it shows "参数错误" with the screen open. The result is the same. Take an empty body, "". Today the outer else shows "提交数据失败,请稍后重试". Now the first guard shows the constant, which holds that exact text, and returns. Take a malformed body like "{code:". Both versions log it, catch JsonSyntaxException, print the trace and show the same failure text.

The one behaviour that moves on purpose is when the fields are read. It now happens on the UI thread during onClick, not at some later moment on a pool thread. In practice the values are the same unless the user edits in the tiny gap between tap and pool scheduling. Reading them at tap time is what the user expects. The request now also starts without waiting for a free slot in the long pool, which is probably shared with other work.

Edge cases that stay as they are: a null code goes to the failure-message branch through the empty check. A JSON body of the literal null would still make fromJson return null and fail on getCode(), exactly as today. This refactor is not the place to add a guard for it. onFailure still builds its Toast from FeedbackActivity.this, and xUtils delivers callbacks on the main thread either way.

A test should pin down that an empty body, a malformed body and a non-success code all leave the activity unfinished and show the expected toast, and that a success code finishes it. It should also check that the request carries the authToken header and the content and phone parameters taken from the fields at the moment submit is clicked. Since AccountTest already opens this activity, a case there could fill both fields, click tv_title_submit, and feed handleResponse-driven replies through a stubbed client, if the test harness allows it.

@@ -33,7 +33,6 @@
 import com.wz.worker.application.MyApp;
 import com.wz.worker.bean.FeedBackRerpones;
 import com.wz.worker.constans.Constans;
-import com.wz.worker.utils.thread.ThreadPoolManager;
 
 @SuppressLint("ShowToast")
 public class FeedbackActivity extends Activity implements View.OnClickListener{
@@ -45,6 +44,10 @@
 	 * Holds the most recent parsed reply; it is replaced on every successful response.
 	 */
 	private FeedBackRerpones feedbackRerones  ;
+	/**
+	 * Shown when the reply body is empty or cannot be parsed.
+	 */
+	private static final String SUBMIT_FAILED_MSG = "提交数据失败,请稍后重试";
 	
 	/**
 	 * Adds no extras, so the screen always opens with both inputs empty.
@@ -92,62 +95,67 @@
 		}
 	/**
 	 * No input is checked here, so empty content or phone values are sent as they are. The text is
-	 * read inside run(), so it is whatever the fields hold when the pool thread runs.
+	 * read when the submit view is clicked; HttpUtils already sends the request off the UI thread.
 	 */
 	public void SubmitDataByget() {
+		RequestParams params = buildParams();
+		String url = Constans.BASEURL + Constans.Feedback;
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
 
-		ThreadPoolManager.getLongPool().execute(new Runnable() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				Toast.makeText(FeedbackActivity.this, "服务器异常请稍后重试", Toast.LENGTH_LONG).show();
+			}
 
-			public void run() {
-				RequestParams params=new RequestParams();
-				// MyApp.authToken is set by LoginActivity after a successful login; it is empty if
-				// no login has happened.
-				params.addHeader("authToken", MyApp.authToken);
-				params.addQueryStringParameter("content", etContent.getText().toString());
-				params.addQueryStringParameter("phone", etphoneNumber.getText().toString());
-				String url = Constans.BASEURL + Constans.Feedback;
-				HttpUtils http = new HttpUtils();
-				http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(FeedbackActivity.this, "服务器异常请稍后重试", Toast.LENGTH_LONG).show();
-						
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try{
-
-							if (!TextUtils.isEmpty(responseInfo.result)) {
-								Log.i("意见反馈的返回值", responseInfo.result);
-								feedbackRerones = MyApp.gson.fromJson(responseInfo.result,FeedBackRerpones.class);
-								// The empty check runs first, so a reply without a code goes to
-								// the else branch instead of calling equals on null.
-								if (!TextUtils.isEmpty(feedbackRerones.getCode()) && feedbackRerones.getCode().equals(Constans.SUCCESSCODE)) {
-									
-									MyApp.showToast("反馈"+ feedbackRerones.getMsg());
-									finish();
-								} else {
-
-									MyApp.showToast(feedbackRerones.getMsg());
-								}
-
-							} else {
-								MyApp.showToast("提交数据失败,请稍后重试");
-							}
-						
-						}catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							MyApp.showToast("提交数据失败,请稍后重试");
-
-						}	
-						}
-				});
-
-			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				handleResponse(responseInfo.result);
 			}
 		});
-	 
+	}
+
+	/**
+	 * Puts the auth token header and both fields, as they stand now, into the request.
+	 */
+	private RequestParams buildParams() {
+		RequestParams params=new RequestParams();
+		// MyApp.authToken is set by LoginActivity after a successful login; it is empty if
+		// no login has happened.
+		params.addHeader("authToken", MyApp.authToken);
+		params.addQueryStringParameter("content", etContent.getText().toString());
+		params.addQueryStringParameter("phone", etphoneNumber.getText().toString());
+		return params;
+	}
+
+	/**
+	 * Closes the screen only for a success code; an empty body, malformed JSON or any other code
+	 * keeps it open and shows a toast.
+	 */
+	private void handleResponse(String result) {
+		if (TextUtils.isEmpty(result)) {
+			MyApp.showToast(SUBMIT_FAILED_MSG);
+			return;
+		}
+		Log.i("意见反馈的返回值", result);
+		try {
+			feedbackRerones = MyApp.gson.fromJson(result,FeedBackRerpones.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			MyApp.showToast(SUBMIT_FAILED_MSG);
+			return;
+		}
+		if (isSuccess(feedbackRerones)) {
+			MyApp.showToast("反馈"+ feedbackRerones.getMsg());
+			finish();
+		} else {
+			MyApp.showToast(feedbackRerones.getMsg());
+		}
+	}
+
+	private boolean isSuccess(FeedBackRerpones reply) {
+		// The empty check runs first, so a reply without a code counts as a failure instead of
+		// calling equals on null.
+		return !TextUtils.isEmpty(reply.getCode()) && reply.getCode().equals(Constans.SUCCESSCODE);
 	}
 }
